When any download finishes successfully with a local file name, the app starts the APK installer on it, even if the download record says the file is a picture or a PDF. The user then faces an installer that cannot use the file. Downloads recorded as some other kind of content should no longer trigger the installer. Packages, and files whose type is missing or generic, should still trigger it.

The completion branch asks two things before it calls `IntentUtils.sendInstallApkIntent`: that `status` equals `DownloadManager.STATUS_SUCCESSFUL`, and that `fileName` is valid. Neither says anything about what was downloaded. The platform sends the completion broadcast for every download the app has queued, so the condition really means "something finished", while the action behind it only makes sense for a package. Whether the app queues other files today still has to be checked, but nothing in this condition protects the user if it does.

The record is already at hand in `props`, and the platform keeps a `media_type` column beside the status, so the decision can be made right here. The obvious alternative is to require a name ending in `.apk`, but that is too strict: a package saved as `update` with a correct package type would silently stop installing. Requiring the exact package type fails the other way, because servers often send packages as a generic binary. So I let either sign settle it in favour of installing, and rule a file out only when its record positively names something else.

Take a file `/sdcard/Download/manual.pdf` with status successful and type `application/pdf`. Under the present condition both checks pass and the installer starts. With the new one, the name does not end in `.apk` and the type is neither the package type nor a generic one, so nothing starts. A file `/sdcard/Download/Update.APK` with type `application/zip` installs today and still does, since the suffix is compared without regard to case and is tested before the type.

A missing type has to keep today's result. `getProperties` probably copies every column of the record, but that is worth checking; if `media_type` were absent, `props.get` would give null and the install would go ahead as now. Both `application/octet-stream` and `binary/octet-stream` count as undecided, and parameters after a semicolon are cut off before comparing, so `application/octet-stream; charset=binary` is not mistaken for a foreign type. Names shorter than the suffix are safe, because `regionMatches` returns false for a negative offset. Two limits remain. A PDF served as a generic binary still reaches the installer, and a package that has neither the suffix nor a package or generic type, say `update` sent as `application/zip`, no longer does. I accept both, because there the record itself is vague or wrong.

The description at the top of the file says success and a file name are enough, so it has to mention the type as well. Tests should pin down the PDF case, the upper-case suffix with a misleading type, a package type on a name without suffix, a null type, and a generic type with parameters. A failed download with an `.apk` name should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to DownloadManager broadcasts. Tapping a download notification opens the system downloads
  * screen. A completed download whose record from FileDownloadManager reports success and a local
- * file name is passed to IntentUtils to start the APK installer.
+ * file name is passed to IntentUtils to start the APK installer, unless the record shows that the
+ * file is some other kind of content.
  */
 package com.belroria.carinternet.receiver;
 
@@ -54,7 +55,8 @@
                 int status = NumberUtil.parseInt(
                         props.get("status"), -1);
                 if (status == DownloadManager.STATUS_SUCCESSFUL
-                        && StringUtils.isValid(fileName)) {
+                        && StringUtils.isValid(fileName)
+                        && mayBeApk(fileName, props.get("media_type"))) {
                     // Uses Deeper.context for the lookup and the install intent, not the context
                     // given to onReceive.
                     IntentUtils.sendInstallApkIntent(Deeper.context, fileName);
@@ -66,4 +68,25 @@
 
     }
 
+    // The completion broadcast arrives for every download of this app, not only for packages.
+    // A file is ruled out only when its record names another kind of content; a missing or
+    // generic media type leaves the question open, and the install goes ahead.
+    private static boolean mayBeApk(String fileName, String mediaType) {
+        String suffix = ".apk";
+        // The name is checked first because servers often send packages with a wrong type.
+        if (fileName.regionMatches(true, fileName.length() - suffix.length(),
+                suffix, 0, suffix.length())) {
+            return true;
+        }
+        if (!StringUtils.isValid(mediaType)) {
+            return true;
+        }
+        // Drop parameters such as "; charset=binary".
+        int end = mediaType.indexOf(';');
+        String type = (end < 0 ? mediaType : mediaType.substring(0, end)).trim();
+        return type.equalsIgnoreCase("application/vnd.android.package-archive")
+                || type.equalsIgnoreCase("application/octet-stream")
+                || type.equalsIgnoreCase("binary/octet-stream");
+    }
+
 }
